The cancel button of the confirmation dialog always just plays the button sound and closes. A caller that needs to react to cancel has to replace the button's listener and then redo the sound and dismiss. Callers need a way to attach their own cancel handling while keeping that default behaviour.

Right now the constructor wires `btnNegative` to a fixed listener that calls `SoundUtil.button()` and then `ActionDialog.this.dismiss()`. Callers only ever attach a listener to `btnPositive`. Because `btnNegative` is public, the only way to do something on cancel today is to call `setOnClickListener` on it again. That silently throws away the sound and the dismiss, so every caller would have to copy those two lines and keep them in step with this class. That is the gap: the dialog has a hook for confirm but none for cancel.

I'll keep the existing listener and give it an optional `Runnable` to run after the dismiss. I'll also add a public setter to store it, next to the listener. I considered a `DialogInterface.OnCancelListener`, but `dismiss()` does not fire cancel listeners. It would also tie the hook to back-key and outside-tap handling that `setFix` already changes. A plain `Runnable` in a private field matches how narrow the need is: it belongs to the cancel button and nothing else.

For edge cases, the field starts as null, so dialogs that never set an action behave exactly as before: sound, then dismiss, and nothing more. Passing null later clears the action. The action runs after `dismiss()`, so it can safely open another dialog or change the activity. Closing by tapping around the panel still goes through the root listener and does not run the action. That is deliberate, because the task is about the cancel button. `setUpdate` hides the negative container, so update dialogs never reach the hook. A test should check two things: tapping cancel with an action set runs it exactly once after the dialog is no longer showing, and tapping cancel with no action set only dismisses.

As an example, take the sell confirmation. Today, tapping cancel plays the sound and closes the dialog, and the activity learns nothing. With an action that clears the selected item, the same tap plays the sound, closes the dialog and then clears the selection. A dialog built the way the job-change confirmation is built, with no action set, still just plays the sound and closes.

@@ -62,6 +62,9 @@
 	/** btnNegative */
 	public Button btnNegative;
 
+	/** negativeAction */
+	private Runnable negativeAction;
+
 	/**
 	 * コンストラクタ
 	 * @param activity
@@ -129,9 +132,21 @@
 			public void onClick(View v) {
 				SoundUtil.button();
 				ActionDialog.this.dismiss();
+				// キャンセル時の処理があれば実行
+				if (negativeAction != null) {
+					negativeAction.run();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * キャンセルボタン押下時の処理をセットする
+	 * @param action
+	 */
+	public void setNegativeAction(Runnable action) {
+		this.negativeAction = action;
 	}
 
 	/**
